Rows in the combined identity and key picker read badly when an entry is incomplete. A key with no label has a blank header, although an untitled identity already falls back to its username. An identity with neither title nor username has a blank header too. Footers are filled in even when the username or key type is missing, so they show a gap or the word "null". Each row should be described by what the entry does have: key type or identity type as the last-resort header, only the type in an identity footer without a username, and an empty footer for a key without a type. Complete entries must look as they do now.

The trouble sits in how `getHolder` turns an item into two pieces of text. The identity branch has one fallback: when the title is empty, the header takes the username. It stops there, so an identity with neither value gets an empty header. The key branch has no fallback at all and passes `getLabel()` straight to `headerText`, so an unlabelled key appears as a row with an icon and no name, even though its key type is already at hand in `tail`.

The footers have a related fault. Both branches call `String.format` unconditionally. Java's formatter writes a null argument to a string placeholder as the literal text "null", and an empty argument as nothing, which leaves whatever punctuation or wording the pattern carries around a hole. The patterns live in resources, so their exact wording still has to be checked, but the comments say that one takes the username and the lowercased type and the other takes the key type alone. Neither can read well with its first value missing.

Take an identity with a null title, a null username and a type whose name is PASSWORD, and suppose for illustration that the identity pattern is "%s, %s". Under the present lines the header is set to null, which shows as blank, and the footer reads "null, password". With an empty username instead of null the footer reads ", password". Under the new lines both cases give the header "password" and the footer "password". The word appears twice, but the row can be recognised, and an untitled identity that has a username already repeats that username in its footer today.

For a key, take an empty label and the key type "RSA", with a pattern of "Type %s", again only as an illustration. Today the header is blank and the footer says "Type RSA". Afterwards the header says "RSA" and the footer is unchanged. If the label is "work" and the key type is null, today's footer is "Type null"; afterwards the header is still "work" and the footer is empty.

For the headers I want one rule in one place: take the first candidate that is not empty. An identity offers title, username and type, in that order, and a key offers label and key type. That keeps the order the identity branch already has and extends it by one step, and it gives keys the same treatment. Nesting another `if` inside each branch would also work, but the two branches already differ in their fallbacks, and a small shared helper makes that less likely. It still relies on `TextUtils.isEmpty`, so null and "" stay equivalent, and a title made only of spaces is still shown as it is.

For the identity footer I return the bare type when there is no username, instead of passing a placeholder such as a dash into the pattern. A placeholder would be one more invented text on screen, and a second pattern would need a new resource with its translations. The type is already a displayable word, lowercased with the default locale as before, and I compute it once because both header and footer may need it. The type itself is still dereferenced without a check, just as it is now; an identity without a type is a different problem.

A key without a type has nothing left to put in its footer, so I set it to an empty string explicitly. Simply skipping the `setText` call would be wrong if the row view is recycled, which is probably what the base `getHolder` does with the `view` it receives: the footer of some earlier row would stay visible. Hiding the view would need matching code to show it again in every other case, for little gain. A key with neither label nor type still has a blank header, because there is nothing about it to display.

Nothing changes for callers. `KeySelectFragment` constructs the adapter from its activity, and that constructor keeps its signature. The ids and icons assigned in `getHolder` stay as they are, and complete entries go through the same patterns with the same arguments in the same order. The comments on the two pattern fields do need adjusting, since each pattern is now used only when its leading value exists.

A test should pin down the incomplete combinations for each type: identity with title only, username only and neither; key with label only, type only and neither; each with null and with "". It should also bind a complete row and then reuse its view for a key without a type, asserting that the old footer is gone. One complete identity and one complete key should guard the existing text.

@@ -2,7 +2,8 @@
  * Shows identities and SSH keys together in one list, telling them apart by runtime type. The
  * constructor loads two footer format strings once. getItemKey and getHolder then branch on the
  * same type checks, so an identity and a key each get their own id, header, footer and icon. Items
- * of any other type keep the base key of 0 and a holder left as the base returned it.
+ * of any other type keep the base key of 0 and a holder left as the base returned it. Where an item
+ * lacks a title, label, username or key type, its text is built from the values it does have.
  */
 package com.server.auditor.ssh.client.adapters;
 
@@ -20,11 +21,11 @@
 public class IdentityKeyListAdapter extends ItemListAdapter<Object> {
     /**
      * Format pattern filled in getHolder with two values: the username, then the lowercased
-     * identity type.
+     * identity type. Not used for an identity without a username.
      */
     private String identityFooter;
     /**
-     * Format pattern filled with the key type alone.
+     * Format pattern filled with the key type alone. Not used for a key without a key type.
      */
     private String keyFooter;
 
@@ -53,25 +54,46 @@
             holder.id = ((Identity) item).getId();
             head = ((Identity) item).getTitle();
             tail = ((Identity) item).getUsername();
-            // TextUtils.isEmpty treats null and "" alike, so an untitled identity shows its
-            // username as the header.
-            if (TextUtils.isEmpty(head)) {
-                holder.headerText.setText(tail);
-            } else {
-                holder.headerText.setText(head);
-            }
             // The type is lowercased with the device's default locale.
-            holder.footerText.setText(String.format(this.identityFooter, new Object[]{tail, ((Identity) item).getType().toString().toLowerCase(Locale.getDefault())}));
+            String type = ((Identity) item).getType().toString().toLowerCase(Locale.getDefault());
+            // An untitled identity shows its username as the header, or its type when it has no
+            // username either.
+            holder.headerText.setText(firstNonEmpty(head, tail, type));
+            holder.footerText.setText(formatIdentityFooter(tail, type));
             holder.iconImage.setImageResource(R.drawable.ic_identity_circle);
         } else if (item instanceof SshKeyInfo) {
             holder.id = ((SshKeyInfo) item).getId();
             head = ((SshKeyInfo) item).getLabel();
             tail = ((SshKeyInfo) item).getKeyType();
-            holder.headerText.setText(head);
-            holder.footerText.setText(String.format(this.keyFooter, new Object[]{tail}));
+            // An unlabelled key shows its key type as the header.
+            holder.headerText.setText(firstNonEmpty(head, tail));
+            // The footer is cleared, not skipped, so that a reused row keeps no old text.
+            holder.footerText.setText(TextUtils.isEmpty(tail) ? "" : String.format(this.keyFooter, new Object[]{tail}));
             holder.iconImage.setImageResource(R.drawable.ic_key_circle);
         }
 
         return holder;
     }
+
+    /**
+     * Fills the identity pattern, or returns the type alone when there is no username to put in it.
+     */
+    private String formatIdentityFooter(String username, String type) {
+        if (TextUtils.isEmpty(username)) {
+            return type;
+        }
+        return String.format(this.identityFooter, new Object[]{username, type});
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor "", or "" when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
